When a lazily loaded CI set has more than one hanging relation, loading fails on the first handle without details in the view. The error names only that handle. Whoever repairs the revision has to fix one relation at a time. The failure should list every handle of the set that has no details.

The set proxy's load implementation walks `targetHandles` and asks the view for each handle's details. As soon as `getViewDetails` returns null, it throws an `IllegalStateException` naming that single handle. Any further hanging relations in the same set stay unreported. For a set property `deps` of revision `r` whose handles `h1` and `h2` both lack details, the message today reads roughly "No details for target handle h1 belonging to set deps available in current view: hanging relation in revision r". Which of the two handles appears depends on the set's iteration order. `h2` only surfaces after `h1` is repaired and the set is loaded again.

I keep the loop but stop throwing inside it. Handles without details go into a list, and handles with details still go into `targetDetails`. After the loop, a non-empty list triggers one `IllegalStateException` that names all of them, phrased in the plural: "No details for target handles [h1, h2] belonging to set deps available in current view: hanging relations in revision r". I considered building the message from handle ids, as the single-item `ViewDetailsLoader` does. The existing set message uses the handle and owner objects directly, though, so I keep that and only widen it to a collection. The exception type stays the same, so callers that catch `IllegalStateException` are unaffected. The null-view branch still returns an empty set, and a set with no hanging relations still loads to the same `ImmutableSet` as before.

Edge cases: with exactly one missing handle the message now reads "target handles [h1]" rather than "target handle h1". This is a visible text change, but nothing should parse that text. The missing handles are listed in the iteration order of `targetHandles`, which is unspecified for a set. Tests should check that every missing handle appears, not their order. On the failure path, the view is now queried for every handle instead of stopping at the first miss. That costs a little, but only when the load is failing anyway. The single-item proxy needs no change, because it can have at most one missing target.

A test should build a revision whose set property has three handles, two of them absent from the view. Touching the proxy should throw one `IllegalStateException` whose message contains both missing handles and not the present one. A second case with all handles present should still yield all three details. The change needs imports for `List` and `ArrayList`.

@@ -11,7 +11,9 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -169,15 +171,20 @@
 				}
 				Set<ConfigurationItemHandle> targetHandles = proxiedSetOwner.getRelatedCiHandles(setPropertyName);
 				Set<Serializable> targetDetails = new HashSet<Serializable>(targetHandles.size());
+				List<ConfigurationItemHandle> missingHandles = new ArrayList<ConfigurationItemHandle>();
 
 				for (ConfigurationItemHandle handle : targetHandles) {
 					Serializable details = view.getViewDetails(handle);
-					// A handle with no details in the view is a hanging relation, so the whole set
-					// load fails.
+					// A handle with no details in the view is a hanging relation. All of them are
+					// collected so that the failing set load reports every one at once.
 					if (details == null) {
-						throw new IllegalStateException("No details for target handle " + handle + " belonging to set " + setPropertyName + " available in current view: hanging relation in revision " + proxiedSetOwner);
+						missingHandles.add(handle);
+					} else {
+						targetDetails.add(details);
 					}
-					targetDetails.add(details);
+				}
+				if (!missingHandles.isEmpty()) {
+					throw new IllegalStateException("No details for target handles " + missingHandles + " belonging to set " + setPropertyName + " available in current view: hanging relations in revision " + proxiedSetOwner);
 				}
 				return ImmutableSet.copyOf(targetDetails);
 			}
